Swapping glint styles is abrupt. When a caller calls setStyle with a new style, the glint colour jumps to the new style's colour on the very next frame. When a style is first applied over vanilla glint, vanilla's colour also snaps away in a single frame. Callers that switch styles in response to gameplay get a visible flicker.

A newly applied visible style should take over the previous on-screen colour smoothly over a short, fixed time. Speed, scale and visibility should keep switching immediately, and restoring the hooks should still clear everything at once.

Today setStyle builds one IntBinaryOperator per call. It forwards the armor flag and the vanilla colour to style.color together with System.nanoTime(), and publishes it through the relay's bind along with the values array, link and classify. The relay is handed only the newest callback. So the moment bind returns, every glint drawn afterwards asks the new style for its colour. Nothing remembers what was on screen a frame earlier, so a change of style is always a hard cut. A style passed over vanilla glint (after a null style, or on the first call) also replaces the vanilla colour in one frame.

The colour callback is the one place where I can make this smooth without touching the relay's contract. It is evaluated on every draw and it already reads the clock on every call, as the existing comment says. The values array carrying speed, scale and visible is handed over once and read by the relay. Animating those would mean republishing on a timer or relying on the relay keeping a reference to the array, and I do not want to depend on either. So the feature is deliberately limited to colour: speed, scale and visibility keep switching at once, and I say so in the class comment.

The plan is to publish a small callback object instead of a bare lambda. It holds the new style's colour function (the same lambda as today, which I rename to tint), the time it was created, and a source: the callback that was on screen before it. For FADE_NANOS after creation, it mixes the source's colour into the target's colour by elapsed time over FADE_NANOS. Once the blend is over, it returns the target alone and drops the source. I also keep the last published callback in a field, current, so that the next setStyle knows what to blend from. It is set only after publish.invoke returns, so a failed bind does not make the next call blend from a callback that never reached the relay.

Choosing the source takes a little care. After a null style, current is null, so the source is a VANILLA operator that just returns the vanilla argument. The new style therefore fades in from the colour the game would have drawn itself. After a visible style, the source is that previous callback. If that callback is itself still mid-blend, it keeps blending, so rapid changes chain from whatever is actually on screen rather than jumping back to an older colour. When the previous style was hidden there was no glint to blend from, and when the new style is hidden its colour is not drawn at all. In both cases the source is null and the callback returns the target straight away.

A chained source could keep old styles alive, so I considered the growth carefully. Each callback clears its own source the first time it is asked for a colour after its fade has ended. Older callbacks started earlier, so they finish earlier, and the chain collapses from the back. Once the newest one finishes, nothing of the previous styles stays reachable from what the relay holds. The source field is volatile, because the clear happens on whichever thread draws the glint.

For the mixing itself I do not want to assume which byte of the packed int holds alpha, red, green or blue. The colour arrives as an int, and the tint patch splits it into components through the relay's component method. Blending each of the four bytes on its own gives the same result whatever the channel order. blend loops over shifts 0, 8, 16 and 24, takes each byte with an unsigned shift and a mask of 0xFF, interpolates and rounds. A progress of 0 returns from and a progress of 1 returns to, byte for byte.

Here is an example with FADE_NANOS at 250_000_000, a quarter of a second. A style whose colour is 0xFFFFFFFF replaces one returning 0xFF000000, and a draw happens 125_000_000 nanoseconds after setStyle. Today that draw gets 0xFFFFFFFF. With the new lines progress is 0.5. The top byte stays 0xFF, and each lower byte goes from 0 toward 255 as 127.5, which rounds to 128. The draw gets 0xFF808080. A draw 250_000_000 or more nanoseconds after the call gets 0xFFFFFFFF exactly as today, and from then on the callback no longer consults the old style.

Now a second case: the very first setStyle, with a style whose colour is constant 0x40FF0000 and a vanilla argument of 0xFF8040C0. Right after the call, the draw today gets 0x40FF0000. With the new lines, elapsed is near zero, so it gets almost exactly 0xFF8040C0, the vanilla colour. It then moves toward 0x40FF0000 over the quarter second.

A timed style stays correct under this scheme. The target lambda still passes System.nanoTime() to style.color on every call, so an animated style keeps animating during the blend. The blend just fades that moving colour in.

Restore is unaffected in substance. It marks the session closed and calls setStyle(null). That publishes a null colour exactly as before, with no fade, and current becomes null. A null style never gets a blending callback. The relay expects a null callback when the style is cleared, and there is no target to fade toward. The particle hooks create these glint hooks lazily and call restore when they close them, and that path keeps clearing the relay immediately.

I weighed letting callers choose the duration. G2mGlint.Style and setStyle belong to a shared interface, and widening them for a cosmetic timing is out of proportion. A single package-visible constant keeps the behaviour predictable and testable. If a configurable duration ever proves necessary, it can move into the style later.

The edges I checked are these. A progress strictly below 1 never overshoots a byte, because every byte is interpolated between two values in 0 to 255. The comparison elapsed >= FADE_NANOS makes the last step land exactly on the target. System.nanoTime() differences inside one JVM are monotonic, so elapsed does not go negative in practice. The link and classify callbacks and the compiled map are untouched. The class comment is updated, because "republishes values and callbacks" no longer tells the whole story about colour.

Tests should pin the following. blend returns from at 0 and to at 1. It mixes each byte independently, so 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF808080. A callback created with a null source returns the target at once. A visible style set after a null style starts at the vanilla argument. A style set after a hidden one, or a hidden style itself, is not blended. After FADE_NANOS a callback returns the target and no longer calls its old source. Finally, restore still publishes null and leaves current empty.

@@ -4,7 +4,9 @@
  * defines that relay next to neutron.bridge.Bridge and looks up its static bind method. On release
  * 1.21.4 it also collects the glint shader programs so compiled shaders can later be sorted into
  * armor and non-armor glint. Every setStyle call republishes values and callbacks under this
- * instance's random token. Call install after construction and restore to finish; restore closes
+ * instance's random token; the colour of a visible style blends in over FADE_NANOS from the colour
+ * shown before it, while speed, scale and visibility switch at once. Call install after
+ * construction and restore to finish; restore closes
  * the session, clears the relay and then undoes the class patches.
  */
 package neutron.adapter.common.visual;
@@ -36,6 +38,15 @@
 	static final String RELAY = "neutron/bridge/GlintRelay";
 
 	/**
+	 * How long the colour shown before a style change takes to blend into the colour of a newly
+	 * published visible style.
+	 */
+	static final long FADE_NANOS = 250_000_000L;
+
+	/** Blend source standing for the vanilla colour, used when no style was shown before. */
+	private static final IntBinaryOperator VANILLA = (armor, vanilla) -> vanilla;
+
+	/**
 	 * The same value is passed to the relay's bind and embedded as a constant in every injected
 	 * call, so both sides carry one token per instance.
 	 */
@@ -53,6 +64,11 @@
 	 */
 	private final Map<Object, Boolean> compiled = new WeakHashMap<>();
 	private boolean closed;
+	/**
+	 * The colour callback last accepted by the relay, or null while the relay shows vanilla glint;
+	 * the next visible style blends from it.
+	 */
+	private Fade current;
 
 	GlintHooks(Host host, NameResolver names) throws ReflectiveOperationException, IOException {
 		var loader = host.clientClass().getClassLoader();
@@ -135,8 +151,19 @@
 		try {
 			// The armor flag arrives as an int and only 1 counts as armor. The time is read on
 			// every call, so a style can change colour over time.
-			IntBinaryOperator color = style == null ? null : (armor, vanilla) ->
+			IntBinaryOperator tint = style == null ? null : (armor, vanilla) ->
 					style.color(armor == 1, vanilla, System.nanoTime());
+			// A visible style blends in from what was on screen: vanilla after a null style, or the
+			// previous callback, itself possibly still blending, after a visible one. Nothing is
+			// blended from a hidden glint or into one.
+			Fade color = null;
+			if (tint != null) {
+				IntBinaryOperator source = null;
+				if (style.visible()) {
+					source = current == null ? VANILLA : current.visible ? current : null;
+				}
+				color = new Fade(tint, style.visible(), source, System.nanoTime());
+			}
 			BiConsumer<Object, Object> link = style == null || programs.isEmpty() ? null
 					: (program, shader) -> {
 						var armor = programs.get(program);
@@ -153,6 +180,7 @@
 			// Static method, so the receiver is null; an exception thrown inside bind arrives as
 			// InvocationTargetException and is wrapped like any other reflective failure.
 			publish.invoke(null, token, values, color, link, classify);
+			current = color;
 			if (closed) {
 				compiled.clear();
 			}
@@ -168,4 +196,54 @@
 		setStyle(null);
 		installation.restore();
 	}
+
+	/**
+	 * Colour callback handed to the relay. For FADE_NANOS after it is created it mixes the colour
+	 * of its source, the callback shown before it, into the target style's colour; a null source
+	 * means there is nothing to blend from. The source is dropped once the blend is over, so a run
+	 * of quick style changes neither keeps old styles reachable nor evaluates them for long.
+	 */
+	private static final class Fade implements IntBinaryOperator {
+		private final IntBinaryOperator target;
+		private final boolean visible;
+		private final long start;
+		// Cleared on whichever thread draws the glint; volatile so every later call sees the clear.
+		private volatile IntBinaryOperator source;
+
+		Fade(IntBinaryOperator target, boolean visible, IntBinaryOperator source, long start) {
+			this.target = target;
+			this.visible = visible;
+			this.source = source;
+			this.start = start;
+		}
+
+		@Override
+		public int applyAsInt(int armor, int vanilla) {
+			var to = target.applyAsInt(armor, vanilla);
+			var from = source;
+			if (from == null) {
+				return to;
+			}
+			var elapsed = System.nanoTime() - start;
+			if (elapsed >= FADE_NANOS) {
+				source = null;
+				return to;
+			}
+			return blend(from.applyAsInt(armor, vanilla), to, (double) elapsed / FADE_NANOS);
+		}
+	}
+
+	/**
+	 * Mixes two packed colours byte by byte, each of the four bytes on its own, so the result does
+	 * not depend on which byte holds which channel. A progress of 0 gives from and 1 gives to.
+	 */
+	static int blend(int from, int to, double progress) {
+		var mixed = 0;
+		for (var shift = 0; shift < 32; shift += 8) {
+			var a = from >>> shift & 0xFF;
+			var b = to >>> shift & 0xFF;
+			mixed |= (int) Math.round(a + (b - a) * progress) << shift;
+		}
+		return mixed;
+	}
 }
